The partner card screen tests spell out the same 2026 period in two places, and the shared screen setup repeats the same long wait for Kupac doo. Each should be stated once, so that the copies cannot drift apart, with every test checking exactly what it checks now.

The period is typed into the screen by three identical statements: find the JFormattedTextField components, put "01.01.26" in the first and "31.12.26" in the second. They stand once in the test that picks its partner by hand and once in ekranNaKontu. If the screen gains another formatted field ahead of these two, both copies need the same correction, and nothing ties them together. Inside ekranNaKontu the long Ekran.cekaj condition is also written twice, before and after the konto pick, and a reader has to compare the two lines to learn that they are the same.

I give each of these one home: unesiPeriod(ekran) types the dates and cekajKupca(ekran) waits for the partner. Having the first test go through ekranNaKontu instead would remove the date copy too, but that method seeds PartneriPodaci and selects a konto, so it would change what the test starts from. A from/to pair of parameters is not worth it either, since both places want the same year.

Threading is the point to watch. Both places set the dates inside SwingUtilities.invokeAndWait, in the same block as a combo selection. I keep unesiPeriod free of its own invokeAndWait, because calling that from the event thread throws an Error, and its comment says where it must be called. cekajKupca stays outside those blocks, as the waits are today. The second wait still has to follow the konto pick, so the comment explaining it stays where it is.

Behaviour is the same by value. Before and after, field 0 receives "01.01.26" and field 1 receives "31.12.26", after the combo selection in both places. With "Kupac doo [Beograd]" selected in some combo the wait ends; with only "Kupac doo []" selected the condition is false and the wait goes on, under either form. No new test is needed, since the existing ones run through both helpers and their assertions are untouched.

@@ -57,9 +57,7 @@
         SwingUtilities.invokeAndWait(() -> {
             // Items read as "name [place]", so this picks Kupac doo.
             partneri.setSelectedItem("Kupac doo [Beograd]");
-            List<JFormattedTextField> datumi = Ekran.nadji(ekran[0], JFormattedTextField.class);
-            datumi.get(0).setText("01.01.26");
-            datumi.get(1).setText("31.12.26");
+            unesiPeriod(ekran[0]);
         });
 
         // The dinar card button is found by its tooltip, not by a label.
@@ -102,18 +100,28 @@
         PartneriPodaci.unesi(TestBaza.prijavljen());
         KarticaPartner[] ekran = new KarticaPartner[1];
         SwingUtilities.invokeAndWait(() -> ekran[0] = new KarticaPartner());
-        Ekran.cekaj(() -> Ekran.nadji(ekran[0], JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
+        cekajKupca(ekran[0]);
         SwingUtilities.invokeAndWait(() -> {
             // The konto combo is the one whose first item starts with "2020 [".
             Ekran.nadji(ekran[0], JComboBox.class).stream().filter(c -> c.getItemCount() > 0 && String.valueOf(c.getItemAt(0)).startsWith("2020 ["))
                     .findFirst().orElseThrow().setSelectedItem(konto);
-            List<JFormattedTextField> datumi = Ekran.nadji(ekran[0], JFormattedTextField.class);
-            datumi.get(0).setText("01.01.26");
-            datumi.get(1).setText("31.12.26");
+            unesiPeriod(ekran[0]);
         });
         // Waits again after the konto pick, so Kupac doo is selected before the caller goes on.
-        Ekran.cekaj(() -> Ekran.nadji(ekran[0], JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
+        cekajKupca(ekran[0]);
         return ekran[0];
+    }
+
+    /** Types the whole of 2026 into the two date fields; to be called on the event thread. */
+    private static void unesiPeriod(KarticaPartner ekran) {
+        List<JFormattedTextField> datumi = Ekran.nadji(ekran, JFormattedTextField.class);
+        datumi.get(0).setText("01.01.26");
+        datumi.get(1).setText("31.12.26");
+    }
+
+    /** Waits until Kupac doo is the selected partner; not to be called on the event thread. */
+    private static void cekajKupca(KarticaPartner ekran) throws Exception {
+        Ekran.cekaj(() -> Ekran.nadji(ekran, JComboBox.class).stream().anyMatch(c -> "Kupac doo [Beograd]".equals(c.getSelectedItem())));
     }
 
     @Test
